Word grid titles can spill out of their cells. The grid keeps one text size and uses five columns whenever any title has more than one character. On narrow screens, or with longer words, a title can be wider than its cell. It then overlaps the grid lines and the words next to it, which makes the reading grid hard to follow. Each title should stay inside its own cell. A title that is too wide should first be drawn smaller, down to a sensible minimum. If it still does not fit at that size, it should be cut short with an ellipsis.

The grid draws every title with a single paint whose size is fixed in the constructor at 16dp. The text is centre-aligned, so each title sits at the middle of its cell: x is 1 + columnIndx * cellWidth + cellWidth / 2. Nothing compares the width of the string with cellWidth. A title wider than its cell therefore grows equally to both sides and crosses the vertical lines at 1 + indx * cellWidth into the neighbouring cells.

The column choice in setData makes this likely rather than rare. Once any title has two or more characters, the grid uses five columns. That choice depends only on the character count and not on the pixels available. cellWidth is (getWidth() - 2) / columnCount. Take a view 302px wide at density 1: cellWidth is 60. A four-character word at 16px measures about 64px if each glyph is roughly as wide as the text size. That word already overflows by a few pixels on each side, and a longer word overflows much more.

I want titles to fit per cell, based on the real cell width. I considered two alternatives. One is to pick the column count from measured widths. That does not work well because setData runs before the view has a width. The other is to shrink the whole grid's font to suit the longest title. That penalises every word because of one long one. So the fitting happens per title, and only for titles that need it.

The width is only known reliably in onDraw, where cellWidth is recomputed from getWidth(). Measuring every title on every frame would be wasteful, so the results are cached. There is one array with the possibly shortened title for each data index, and one with the text size for each index. The cellWidth the cache was built for is stored next to them. Right after cellWidth is computed, onDraw rebuilds the cache in three cases: it is missing, its length differs from data.size(), or cellWidth has changed. setData clears the cache, so new data is always measured again. The length check also covers a caller that changes the length of the list it handed over.

Fitting works like this. The available width is cellWidth minus cellPadding on each side, and cellPadding defaults to 4dp. If the title at the normal size fits, it keeps textSize and its full text. If not, the size is first scaled in proportion: textSize * available / width. It is then stepped down 1px at a time while measureText still reports too much. The stepping is needed because glyph widths do not always scale exactly with the text size. Both steps are floored at minTextSize, which defaults to 10dp.

The floor is the smaller of minTextSize and textSize. Both fields are public, so a caller could set a minimum larger than the normal size. Without the min, that would enlarge titles instead of shrinking them.

If the title still does not fit at the floor, it is cut with an ellipsis. The ellipsis is measured first. Paint.breakText then finds how many characters fit in the room that remains, and the ellipsis is appended to them. I avoid TextUtils.ellipsize because it needs a TextPaint, and the file builds a plain Paint. breakText and measureText are already on the Paint class in use. If the cut would land right after a high surrogate, one more character is dropped, so a pair is never split. If the room left after the ellipsis is zero or negative, the title becomes just the ellipsis. If the available width itself is zero or negative, for example in a tiny cell, no fitting is attempted and the title is left as it is.

Fitting changes the shared paint's size while it measures. The fitting method therefore restores textSize when it finishes. The draw loop also restores textSize right after drawing any title that used a different size. Otherwise the next title, and later frames, would inherit a shrunk size.

Vertical centring needs care. The current formula is rowIndx * rowHeight + (rowHeight - textHeight) / 2 + textAscent. It uses metrics measured once at the normal size. A smaller title keeps the same rowHeight but has smaller top and bottom metrics. With the old textHeight and textAscent, its baseline would sit too low. So when a title's fitted size differs from textSize, I set that size and run measureFontSize again to get its own height and ascent. Titles at the normal size keep the cached metrics and cost nothing extra.

Here is the 302px example worked through. cellWidth is 60 and available is 52. A title measuring 64px scales to 16 * 52 / 64 = 13px, lands at roughly 52px, and is drawn whole at 13px. An eight-character title measuring about 128px would scale to 6.5px, which is clamped to the 10px floor. At 10px it is still about 80px, which is more than 52, so it becomes as many leading characters as fit beside the ellipsis. Today both titles are drawn at 16px, and the second one runs far into the cells on either side.

Titles that already fit are drawn exactly as before: same size, same text, same position. The grid lines, row colours, column choice, rowCount and onMeasure are all untouched. The measured height therefore does not change, and no layout around the view moves. Callers that pass lists or subLists to setData keep working unchanged. The adapter that builds the view in code with null attrs still goes through the same constructor, which now also sets up the two new defaults.

There is one remaining edge. Suppose an entity's title changes from empty to non-empty without a new setData and without a size change. The cache then has null for that slot. Drawing skips a null fitted title rather than crashing, and the new title shows after the next setData or width change. Before this change such a title would have appeared immediately. I accept that, because the widget is driven through setData.

A test should pin down four things. A title narrower than the available width keeps textSize and its exact text. A moderately long title gets a size between the floor and textSize, and its measured width is no more than the available width. A very long title ends at the floor with an ellipsis and fits. After a width change the cache is rebuilt, so a narrower view yields smaller sizes. It is also worth checking that textPaint's size equals textSize after a draw.

Finally, the class header comment says onDraw draws "centred titles". It gets one more sentence saying that wide titles are shrunk and then ellipsized, so the summary at the top stays accurate.

@@ -3,7 +3,8 @@
  * setData picks 10 columns when no title is longer than one character and 5 otherwise, then
  * derives rowCount by ceiling division. onMeasure sets the height to rowCount fixed-height rows
  * plus 2px for the border, and onDraw recomputes cellWidth from the current width before drawing
- * grid lines and centred titles.
+ * grid lines and centred titles. Titles wider than a cell are drawn smaller, down to minTextSize,
+ * and titles that still do not fit are cut short with an ellipsis.
  */
 package com.meldano.putonghua.widget;
 
@@ -32,6 +33,18 @@
     public float cellWidth;
     public int rowHeight;
     public List<GridEntity> data;
+
+    /**
+     * Titles wider than a cell shrink towards minTextSize, keeping cellPadding clear on each side.
+     * Titles that still do not fit at minTextSize are cut and end with an ellipsis.
+     */
+    public float minTextSize;
+    public float cellPadding;
+
+    // Fitted title and text size per data index, valid only for fittedCellWidth.
+    private String[] fittedTitles;
+    private float[] fittedSizes;
+    private float fittedCellWidth = -1;
 
     /**
      * These 5×3 defaults apply until setData replaces them from non-null data.
@@ -60,6 +73,10 @@
         float[] metricsArr = measureFontSize(textPaint);
         textHeight = metricsArr[0];
         textAscent = metricsArr[1];
+
+        // Titles may shrink down to 10dp and keep 4dp clear of each cell border.
+        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, this.context.getResources().getDisplayMetrics());
+        cellPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, this.context.getResources().getDisplayMetrics());
     }
 
     /**
@@ -69,6 +86,54 @@
     private float[] measureFontSize(Paint paint) {
         Paint.FontMetrics fm = paint.getFontMetrics();
         return new float[]{Math.abs(fm.top) + fm.bottom, Math.abs(fm.top)};
+    }
+
+    /**
+     * Works out, for every title, the text size and text that fit inside cellWidth minus
+     * cellPadding on both sides, and leaves textPaint at textSize afterwards.
+     */
+    private void fitTitles() {
+        int count = data.size();
+        fittedTitles = new String[count];
+        fittedSizes = new float[count];
+        fittedCellWidth = cellWidth;
+        float available = cellWidth - 2 * cellPadding;
+        float floor = Math.min(minTextSize, textSize);
+        for (int i = 0; i < count; i++) {
+            GridEntity entity = data.get(i);
+            if (TextUtils.isEmpty(entity.title)) continue;
+            String title = entity.title;
+            float size = textSize;
+            textPaint.setTextSize(size);
+            float width = textPaint.measureText(title);
+            if (available > 0 && width > available) {
+                // Scale in proportion first, then step down 1px at a time because glyph widths
+                // do not always scale exactly with the text size.
+                size = Math.max(floor, textSize * available / width);
+                textPaint.setTextSize(size);
+                while (size > floor && textPaint.measureText(title) > available) {
+                    size = Math.max(floor, size - 1);
+                    textPaint.setTextSize(size);
+                }
+                if (textPaint.measureText(title) > available) title = ellipsize(title, available);
+            }
+            fittedTitles[i] = title;
+            fittedSizes[i] = size;
+        }
+        textPaint.setTextSize(textSize);
+    }
+
+    /**
+     * Cuts title at the current paint size so that it plus a trailing ellipsis fits in available.
+     */
+    private String ellipsize(String title, float available) {
+        String ellipsis = "…";
+        float room = available - textPaint.measureText(ellipsis);
+        if (room <= 0) return ellipsis;
+        int keep = textPaint.breakText(title, true, room, null);
+        // Never split a surrogate pair.
+        if (keep > 0 && Character.isHighSurrogate(title.charAt(keep - 1))) keep--;
+        return title.substring(0, keep) + ellipsis;
     }
 
     @Override
@@ -78,6 +143,10 @@
         // For example, width 302 with 5 columns gives cellWidth 60 and vertical lines at 1, 61, …,
         // 301.
         cellWidth = (float) (getWidth() - 2) / columnCount;
+        // Fitting depends on both the data and the cell width, so redo it when either changes.
+        if (fittedTitles == null || fittedTitles.length != data.size() || fittedCellWidth != cellWidth) {
+            fitTitles();
+        }
         // The <= bound draws rowCount+1 horizontal lines, so the bottom border is included.
         for (int indx = 0; indx <= rowCount; indx++) {
             canvas.drawLine(1, 1 + rowHeight * indx, getWidth() - 1, 1 + rowHeight * indx, linePaint);
@@ -96,10 +165,23 @@
                 if (totalIndx >= data.size()) continue;
                 GridEntity entity = data.get(totalIndx);
                 if(TextUtils.isEmpty(entity.title)) continue;
+                String title = fittedTitles[totalIndx];
+                if (title == null) continue;
+                float size = fittedSizes[totalIndx];
+                float height = textHeight;
+                float ascent = textAscent;
+                if (size != textSize) {
+                    // A shrunk title needs its own metrics to stay centred in the row.
+                    textPaint.setTextSize(size);
+                    float[] fittedMetrics = measureFontSize(textPaint);
+                    height = fittedMetrics[0];
+                    ascent = fittedMetrics[1];
+                }
                 // The text box is centred vertically in the row by offsetting (rowHeight -
-                // textHeight)/2 and adding the ascent to reach the baseline. x is the cell centre
+                // height)/2 and adding the ascent to reach the baseline. x is the cell centre
                 // because the paint is centre-aligned.
-                canvas.drawText(entity.title, 1 + columnIndx * cellWidth + cellWidth / 2, rowIndx * rowHeight + (rowHeight - textHeight) / 2 + textAscent, textPaint);
+                canvas.drawText(title, 1 + columnIndx * cellWidth + cellWidth / 2, rowIndx * rowHeight + (rowHeight - height) / 2 + ascent, textPaint);
+                if (size != textSize) textPaint.setTextSize(textSize);
             }
         }
 
@@ -117,6 +199,9 @@
 
     public void setData(List<GridEntity> data) {
         this.data = data;
+        // New data must be fitted again on the next draw.
+        fittedTitles = null;
+        fittedSizes = null;
         if (null != data) {
             int maxCharacterCount = 0;
             for (int i = 0; i < this.data.size(); i++) {
